While no host is installed, the lock screen proxy always reports auto-show as enabled, and an app cannot change that. Let an app choose the auto-show answer used when there is no host, so the lock screen can stay off until one exists. Apps that choose nothing must still get enabled.

shouldAutoShow asks the delegate when there is one and otherwise returns a literal true. Its comment says what that means: without a host, both LockScreenWrapper.init and its lock condition treat auto-show as enabled. An app that starts without a host, or goes back to none by passing null to setDelegate, therefore gets auto-show whether it wants it or not. The only way to say no today is to install a whole LockScreenHost just to answer one question.

I keep the fallback answer in a boolean field on the proxy, initialised to true, and add setAutoShowWithoutHost to change it. Simply turning the literal into false would alter what every existing caller without a host gets. A stub host that answers false would also work, but installing it changes the other calls too, since the proxy would then forward everything to it. The setting belongs beside the delegate because it only matters when the delegate is null, and a real host's answer always wins.

With no delegate and nothing configured, shouldAutoShow gives true under the present lines and true under the new ones. With no delegate and setAutoShowWithoutHost(false) called first, it gives false, where today no such choice exists. With a delegate that answers true, the result is true even if the fallback is false. Setting the delegate back to null brings the configured fallback into play again, because setDelegate does not touch it.

Timing needs a word in the comment. The wrapper passes the result of shouldAutoShow to setAutoShow on the lock screen, so a fallback chosen after that does not reach the value already handed over; the setter should be called before init. The field is plain, like delegate, so it makes no stronger promise across threads. The file's opening comment promises true without a host, so it has to mention the new choice. A test should pin down the default, the configured false, the host's precedence and the return to the fallback after a null delegate.

@@ -2,8 +2,8 @@
  * Process-wide adapter that forwards every LockScreenHost call to a host delegate installed with
  * setDelegate. LockScreenWrapper.init installs the delegate. The SDK callbacks built there read
  * values and do their network, image, URL and event work through getInstance(). While no delegate
- * is set, getters return null or 0, shouldAutoShow returns true, and void calls do nothing, so the
- * SDK can call in before a host exists or without one.
+ * is set, getters return null or 0, shouldAutoShow returns true unless setAutoShowWithoutHost chose
+ * otherwise, and void calls do nothing, so the SDK can call in before a host exists or without one.
  */
 package com.ss.android.lockscreen.wrapper;
 
@@ -47,6 +47,11 @@
     private LockScreenHost delegate;
 
     /**
+     * Answer of shouldAutoShow while delegate is null.
+     */
+    private boolean autoShowWithoutHost = true;
+
+    /**
      * Passing null returns the proxy to its fallback behaviour.
      */
     public void setDelegate(LockScreenHost delegate) {
@@ -160,15 +165,23 @@
     }
 
     /**
-     * Defaults to true, so without a host both LockScreenWrapper.init and its lock condition treat
-     * auto-show as enabled.
+     * Chooses what shouldAutoShow returns while no host is set. A host's own answer always wins.
+     * Call this before LockScreenWrapper.init, which hands the current answer to the lock screen.
+     */
+    public void setAutoShowWithoutHost(boolean autoShow) {
+        this.autoShowWithoutHost = autoShow;
+    }
+
+    /**
+     * Without a host the answer is the one given to setAutoShowWithoutHost. It defaults to true, so
+     * both LockScreenWrapper.init and its lock condition then treat auto-show as enabled.
      */
     @Override
     public boolean shouldAutoShow() {
         if (delegate != null) {
             return delegate.shouldAutoShow();
         }
-        return true;
+        return autoShowWithoutHost;
     }
 
     /**
